In the App Tracking Protection reminder scheduler, onVpnStopped does not show what each stop reason leads to. It calls scheduleReminder and showRevokedNotification, which each build something and also hand it to the system, and the second can give up silently halfway through. The unique work name, the replace policy and the notification id are therefore only found inside those helpers. The stop callback itself should show what is enqueued or posted and under which name or id, with the construction of the request and the notification kept free of side effects. Reminders must behave exactly as they do today.

onVpnStopped has three branches. REVOKED launches a coroutine on dispatcherProvider.io() that calls showRevokedNotification, SELF_STOP calls scheduleReminder, and RESTART does nothing. Read on its own, the callback says that something happens for the first two reasons, but not what the system is asked to do. For that I have to open both helpers.

The cause is the shape of the helpers. scheduleReminder returns Unit, builds a OneTimeWorkRequest in a local variable, and then enqueues it under WORKER_VPN_REMINDER with ExistingWorkPolicy.REPLACE. showRevokedNotification also returns Unit, looks up a plugin, leaves through `?: return` if there is none, and otherwise builds and posts in a single nested call. Construction and side effect are fused in both, so neither the name nor the policy nor the notification id can appear where the stop reason is handled.

That matters because these values are shared with other code. The comment in scheduleReminder says that onVpnStarted's cancelUniqueWork has to find this request, and the comment on the constant says that both methods must use the same value. A rule that ties two callbacks together is easier to keep when both ends of it stand in the callbacks. Today one end sits in a private helper, and only the comments connect the two.

I want the helpers to return values and the callback to perform the effects. delayedReminderRequest returns the OneTimeWorkRequest, and revokedNotification returns a nullable Notification. The SELF_STOP branch then calls enqueueUniqueWork directly with the name, the policy and the request, and the REVOKED branch calls notify with REMINDER_NOTIFICATION_ID. Both helpers become expression functions, which is the usual Kotlin form for code that only computes a result.

The early return deserves particular care. In a Unit function, `?: return` hides a real outcome, namely that no notification is posted, and the caller gets no sign of it. With a nullable return type that outcome is part of the signature, and the `?.let` in the branch shows that posting is conditional. I considered throwing when no REVOKED plugin is registered, but that would turn a tolerated situation into a failure inside a coroutine, so null is the right translation.

Another way would be to keep the helpers as they are and only give them longer names, such as one that mentions replacing queued work. That leaves the building and the effect fused, and the name and id still out of sight. Moving everything into the callback is the opposite extreme: the builder chain and the plugin lookup would then crowd the `when`, although neither says anything about the stop reason. Returning values keeps the branches short enough to read together.

Take a revoked VPN with plugins whose types are SELF_STOP-like first and REVOKED second. Under the present lines firstOrNull skips the first, picks the second, builds from its getContent() and posts once under REMINDER_NOTIFICATION_ID. Under the new lines the same firstOrNull picks the same plugin, the same builder call produces the notification, and notify receives the same id. With an empty plugin collection, the present code returns before notify; in the new code revokedNotification gives null and the `?.let` body never runs, so nothing is posted in either case.

For the self-stop path, the example already in the comment still serves. A user stop at 10:00 enqueues a request with a delay of 24 hours, because REMINDER_DELAY_HOURS is 24L and is passed with TimeUnit.HOURS. A second stop at 15:00 replaces it, which leaves one request due at 15:00 the next day. Both versions give that result, since the name, the policy, the delay and the tag are the same. The example explains REPLACE, so it belongs beside the enqueue call in the branch and moves there.

Threading needs a check, because moving code between a helper and a lambda can shift work by accident. The lookup, the getContent() call, the build and the post all run today inside the coroutine on the IO dispatcher. They stay inside that launch block, so the callback still returns without waiting for them. A scope that is cancelled before the coroutine runs still prevents the post. The request for a self-stop is still built and enqueued synchronously in the callback.

The lint suppression has to follow the notify call. `@SuppressLint("MissingPermission")` sits on showRevokedNotification today, and since the post moves into onVpnStopped, the annotation moves to that method. Its scope becomes a little wider, but the only other system call there is the WorkManager enqueue, which should not trigger that check. Posting does not become any stricter or looser, because the annotation has no effect at run time.

Two return types now have to be written out, so Notification and OneTimeWorkRequest need imports. The comment on WORKER_VPN_REMINDER names scheduleReminder, which will no longer exist, so it has to speak of onVpnStopped instead. Both helpers are private, so no other class can depend on their names. The constant keeps its name and value, which matters because the scheduler's test looks up the queued work through WORKER_VPN_REMINDER.

That test already drives the class through onVpnStarted and through onVpnStopped with SELF_STOP and REVOKED, and those calls compile and behave as before. It should pin down that two self-stops leave a single pending request under the unique name, and that a revoked stop posts once under REMINDER_NOTIFICATION_ID. A case with no REVOKED plugin that expects no notification would be the most useful one, because it covers the branch whose form changes most. Whether such a case already exists still has to be checked.

@@ -9,9 +9,11 @@
 package com.calrotro.mobile.android.vpn.ui.notification
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.calrotro.common.utils.DispatcherProvider
@@ -63,46 +65,56 @@
     /**
      * Only the REVOKED branch uses the given scope. It posts from a coroutine on the IO
      * dispatcher, so the callback returns without waiting. If that scope is cancelled before the
-     * coroutine runs, nothing is posted.
+     * coroutine runs, nothing is posted. The same holds when [revokedNotification] returns null.
+     *
+     * What the REVOKED and SELF_STOP branches put in place, onVpnStarted takes away again. Both
+     * callbacks must therefore use the same notification id and the same unique work name.
      */
+    @SuppressLint("MissingPermission")
     override fun onVpnStopped(coroutineScope: CoroutineScope, vpnStopReason: VpnStopReason) {
         when (vpnStopReason) {
-            VpnStopReason.REVOKED -> coroutineScope.launch(dispatcherProvider.io()) { showRevokedNotification() }
-            VpnStopReason.SELF_STOP -> scheduleReminder()
+            VpnStopReason.REVOKED -> coroutineScope.launch(dispatcherProvider.io()) {
+                revokedNotification()?.let { notification ->
+                    notificationManager.notify(AndroidVpnReminderReceiverManager.REMINDER_NOTIFICATION_ID, notification)
+                }
+            }
+            // REPLACE cancels a request already queued under the same name and starts the delay
+            // again. For example, a user stop at 10:00 and another at 15:00 leave one request, due
+            // at 15:00 the next day.
+            VpnStopReason.SELF_STOP -> workManager.enqueueUniqueWork(
+                WORKER_VPN_REMINDER,
+                ExistingWorkPolicy.REPLACE,
+                delayedReminderRequest(),
+            )
             // A restart leaves any queued reminder and any shown notification as they are.
             VpnStopReason.RESTART -> Unit
         }
     }
 
     /**
-     * REPLACE cancels a request already queued under the same name and starts the delay again. For
-     * example, a user stop at 10:00 and another at 15:00 leave one request, due at 15:00 the next
-     * day.
+     * Builds the request for the reminder that follows a user stop. It only builds: the caller
+     * enqueues the request, under the same string that is used as the tag here.
      */
-    private fun scheduleReminder() {
-        val request = OneTimeWorkRequestBuilder<VpnReminderNotificationWorker>()
+    private fun delayedReminderRequest(): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<VpnReminderNotificationWorker>()
             .setInitialDelay(REMINDER_DELAY_HOURS, TimeUnit.HOURS)
             .addTag(WORKER_VPN_REMINDER)
             .build()
-        // Uses the same string as the tag, so onVpnStarted's cancelUniqueWork finds this request.
-        workManager.enqueueUniqueWork(WORKER_VPN_REMINDER, ExistingWorkPolicy.REPLACE, request)
-    }
 
-    @SuppressLint("MissingPermission")
-    private fun showRevokedNotification() {
-        // Takes the first registered plugin whose type is REVOKED. If none is registered, the
-        // method returns and no notification is posted.
-        val plugin = vpnReminderNotificationContentPluginPoint.getPlugins().firstOrNull { it.type == Type.REVOKED } ?: return
-        notificationManager.notify(
-            AndroidVpnReminderReceiverManager.REMINDER_NOTIFICATION_ID,
-            vpnReminderNotificationBuilder.buildReminderNotification(plugin.getContent()),
-        )
-    }
+    /**
+     * Builds the notification from the first registered plugin whose type is REVOKED. Returns null
+     * if none is registered. It only builds: the caller posts the notification.
+     */
+    private fun revokedNotification(): Notification? =
+        vpnReminderNotificationContentPluginPoint.getPlugins()
+            .firstOrNull { it.type == Type.REVOKED }
+            ?.let { plugin -> vpnReminderNotificationBuilder.buildReminderNotification(plugin.getContent()) }
 
     companion object {
         /**
-         * Serves as both the unique work name and the tag. onVpnStarted and scheduleReminder must
-         * use this same value to cancel and replace each other's request.
+         * Serves as both the unique work name and the tag. onVpnStarted and onVpnStopped must use
+         * this same value as the unique name, so that a start cancels the queued request and a
+         * second user stop replaces it.
          */
         const val WORKER_VPN_REMINDER = "AppTPReminderNotificationWorker"
         /**
